The stabilization time item always shows its time on one fixed scale with two decimals. For the larger exponents this becomes a long figure: 2^18 at a frequency of 16 reads 16384.00(2^18/fX), which is awkward to compare with timing budgets given in milliseconds. An item should be able to ask for milliseconds through its id, by carrying "ms" as a third underscore-separated part after the exponent. Such an item shows the time in milliseconds with three decimals and the same formula suffix. Items whose id has no such part must keep exactly the text they show today.

Today calculateInput takes the second underscore-separated part of the item id as the exponent, divides the power of two by fMX and writes the result through doubleToString with HALF_UP and a scale of 2, followed by the formula suffix. Nothing in that path lets an item influence the scale of the number. With the example in the comment, 256 / 16 gives 16.00, which reads well. The frequency is probably in MHz, since that is what makes the quotient a sensible oscillator settling time, so the figure is in microseconds.

The trouble is the range of the exponent. Each step doubles the time, so a small exponent gives a comfortable two-digit number while a large one gives five digits and two decimals that carry no useful information. An id such as stable_18 at 16 produces 16384.00(2^18/fX). The value is right, but anyone checking it against a limit stated in milliseconds has to shift the decimal point in their head, and a misread digit there is easy.

Switching automatically to milliseconds above some threshold is tempting, but I reject it. The text carries no unit, so the meaning of the number probably comes from the label beside the item. If the scale moved with the frequency, the same item would show microseconds at one setting and milliseconds at another with nothing to tell them apart. It would also alter text that existing items write now, and saved data may hold that text. The choice has to belong to the item and stay fixed for it.

The id is the natural place for that choice, because it already configures this calculator: the exponent comes from there. A third part equal to "ms" extends the same convention without needing another option or another subclass. I compare the part exactly, so a third part with any other content is ignored, just as it is now. One thing still has to be checked in the item definitions: an existing id whose third part already happens to be "ms" would change scale, though I think that is unlikely.

For the number of decimals I want three in the millisecond form. Two would resolve only ten microseconds, so 2^8 at 16 would come out as 0.02 where the real time is 0.016. Three decimals resolve one microsecond, which suits the long times this form is meant for. Short times still lose a little: 2^8 at 20 is 12.80 in microseconds and 0.013 in milliseconds. That is acceptable because the item opts in, and a short time is better left on the default scale.

The formula suffix stays as it is for both forms. 2^18/fX describes a duration, and a duration does not depend on the unit it is printed in. I also leave the unit out of the text, so both forms keep the same layout of number followed by formula, and whoever defines a millisecond item has to label it accordingly.

Working through values, stable_18_ms at 16 gives 16384.00(2^18/fX) under the present lines, because the third part is never looked at, and 16.384(2^18/fX) under the new ones. stable_16_ms at 20 goes from 3276.80(2^16/fX) to 3.277(2^16/fX), where HALF_UP rounds 3.2768. stable_8 at 16 gives 16.00(2^8/fX) in both cases. An id with no numeric second part fails where it fails now, since the exponent is still read before any formatting takes place.

Tests should pin down the two-part id and the "ms" id at the same frequency, one millisecond value that needs rounding, and an id with some other third part, which must keep the two-decimal microsecond text. The header comment and the comment above the calculation both describe how the id is read, so they need to mention the optional part too. The decision and the conversion fit in small private helpers, which leaves calculateInput with the exponent and the suffix.

@@ -1,9 +1,11 @@
 /*
  * Fills a stabilization time item from the high-speed oscillator frequency. The second
  * underscore-separated part of the item id gives an exponent n, and the input becomes 2^n divided
- * by the frequency, with a text suffix showing the formula. registerCalculateTriggers stores the
- * hscFreq and hsscSettingRdoOpt options in fields and subscribes to the frequency text item and
- * the oscillator setting, so it must run before calculateInput.
+ * by the frequency, with a text suffix showing the formula. The time is in microseconds with two
+ * decimals, or in milliseconds with three decimals when the third part of the item id is "ms".
+ * registerCalculateTriggers stores the hscFreq and hsscSettingRdoOpt options in fields and
+ * subscribes to the frequency text item and the oscillator setting, so it must run before
+ * calculateInput.
  */
 package com.velrator.cg.components.cgc.system.ip1.calculator;
 
@@ -18,6 +20,13 @@
 import java.util.Objects;
 
 public class StableItemCalculator extends AbstractItemValueCalculator {
+    // Optional third part of the item id that asks for the time in milliseconds.
+    private static final int UNIT_PART_INDEX = 2;
+    private static final String MS_UNIT_PART = "ms";
+    private static final double US_PER_MS = 1000;
+    private static final int US_SCALE = 2;
+    private static final int MS_SCALE = 3;
+
     private IOption hscFreqTxtOpt;
     private IOption hssSettingOpt;
 
@@ -46,10 +55,12 @@
         }
         String itemId = getItem().getId();
         // The id must contain an underscore followed by a number. Example: second part "8" with
-        // fMX 16 gives 256 / 16 = 16.00, written with the suffix "(2^8/fX)".
-        String stableDivStr = itemId.split("_")[1];
+        // fMX 16 gives 256 / 16 = 16.00, written with the suffix "(2^8/fX)". With a third part
+        // "ms" the same time is written as 0.016 and the suffix does not change.
+        String[] idParts = itemId.split("_");
+        String stableDivStr = idParts[1];
         val = Math.pow(2, parseIntInput(stableDivStr))/fMX;
-        getItem().setInput(doubleToString(val, RoundingMode.HALF_UP, 2)+ "(2^" +stableDivStr +"/fX)");
+        getItem().setInput(formatStableTime(val, idParts)+ "(2^" +stableDivStr +"/fX)");
     }
 
     private double getHscFreqInput() {
@@ -71,6 +82,21 @@
             throw new NumberFormatException();
         }
         return hscFreqInput;
+    }
+
+    /**
+     * Writes a time given in microseconds in the unit that the item id asks for.
+     */
+    private String formatStableTime(double timeUs, String[] idParts) {
+        if (isMillisecondItem(idParts)) {
+            return doubleToString(timeUs / US_PER_MS, RoundingMode.HALF_UP, MS_SCALE);
+        }
+        return doubleToString(timeUs, RoundingMode.HALF_UP, US_SCALE);
+    }
+
+    private boolean isMillisecondItem(String[] idParts) {
+        // Any other third part is ignored and the time stays in microseconds.
+        return idParts.length > UNIT_PART_INDEX && MS_UNIT_PART.equals(idParts[UNIT_PART_INDEX]);
     }
 
     @Override
